When the settings file exists but is incomplete or hand-edited, loading it gives odd results. An empty file or a blank first line leaves the server empty or unset instead of the default IP, and stray spaces stay in the address. Each missing or blank entry should fall back to its default.

Today `loadSettings` only applies defaults inside the `IOException` catch, which covers a missing or unreadable file. If the file exists, its first two lines are passed straight to `setServer` or `setDownloadPath`. Three things follow. An empty file leaves `server` and `downloadPath` with whatever they held before, which is null on a fresh object. A blank first line sets the server to "". An address typed with surrounding spaces keeps them.

Some examples. An empty file gives server null today. A file whose first line is empty and whose second line is `C:\dl` gives server "" and download path `C:\dl`. A first line of "  10.0.0.5 " gives exactly that string with its spaces. After the change they give the default "192.168.1.1", then "192.168.1.1" with `C:\dl`, then "10.0.0.5".

I want each entry to fall back to its own default. So `loadSettings` starts by setting the server to `DEFAULT_IP` and the download path to null. Lines that are missing then keep those values without any extra bookkeeping after the loop. In the switch, a blank line is skipped instead of stored. The server value is trimmed, because an IP address never needs surrounding whitespace.

I considered checking for null or empty values after the loop. Setting the defaults first is simpler and uses the same values the catch block already uses. I leave that catch block as it is. A read error in the middle of the file still resets both values, as it does today.

I do not trim the download path. Its value is passed through unchanged when it is not blank, so existing paths load exactly as before. A blank second line now gives null instead of "". The main frame already treats null and zero length the same way, so that caller sees no difference. The write side is untouched, so the stored format stays the same.

A test should pin down four cases: an empty file, a blank first line, a padded IP, and a file with only the IP line, where the download path should be null.

@@ -66,6 +66,10 @@
         String str;
         int strNo = 0;
 
+        // start from the defaults so that missing or blank lines keep them
+        this.setServer(DEFAULT_IP);
+        this.setDownloadPath(null);
+
         try {
             File file = new File(savePath + SETTINGS_NAME);
             fr = new FileReader(file);
@@ -74,11 +78,15 @@
                 switch (strNo) {
                     // Server's IP address
                     case 0:
-                        this.setServer(str);
+                        if (str.trim().length() != 0) {
+                            this.setServer(str.trim());
+                        }
                         break;
                     // Download directory
                     case 1:
-                        this.setDownloadPath(str);
+                        if (str.trim().length() != 0) {
+                            this.setDownloadPath(str);
+                        }
                         break;
                     default:
                         break;
